The lock button on the portrait controls snaps in and out: it pops up at full strength when the panel is shown and vanishes in a single frame when the panel hides. Over a playing video this flicker is distracting. Please make the button fade in gently whenever it appears, including the first time, and fade out when the panel hides. A button on its way out must count as hidden already: the panel should not report itself as showing because of it, and taps on it should not toggle the lock. Showing the panel again mid-fade should bring it smoothly back.

Today the lock button has only two looks. When the panel is shown, showPanel sets lockView to View.VISIBLE in one step, and hideLockView sets it to View.GONE in one step. Nothing touches its alpha, so the button goes from absent to fully opaque between two frames and back again the same way. It sits on top of moving video, which makes that jump more noticeable than it would be on a static screen.

The natural tool is the view's own property animator, which is part of the platform and needs no new import or resource. I animate alpha to 1 on the way in and to 0 on the way out, both over 200 ms, and set View.GONE only when the fade-out has finished. An animation resource or a layout transition on the container would also work, but the first adds a file for one small effect, and the second would probably affect every other view placed in that container, tips included.

The catch is isShowing. It treats the button as showing whenever its visibility is View.VISIBLE, and a button that is fading out stays VISIBLE until the end. VideoPlayerController also reads isShowing from this panel, so a late answer would leak outside. Take both bars hidden and the button told to hide, then ask 100 ms later. The present lines answer false, because the button is already GONE. A plain fade without further care would answer true. So I keep a flag, lockFadingOut, which is raised as soon as the fade-out starts, and lockShowing requires it to be false. The answer at 100 ms is then false, as now.

Touches need the same care. At present a hidden button cannot receive a tap at all. During a 200 ms fade it could, and its click listener would flip the lock just as the user sees the controls leaving. I make the button non-clickable when the fade-out begins and clickable again when it is shown. I prefer that to disabling it, since a disabled view still swallows the touch and its background selector might change look, whereas a view that is not clickable lets the touch go on to what lies beneath.

Interruptions in both directions have to be clean. If the panel is shown again halfway through a fade-out, the alpha is about 0.5. showLockView cancels the running animation, which also drops its end action, so no late View.GONE can hide a button that has just come back. It then animates from the current 0.5 up to 1 with no jump. If the button is really hidden, it starts from alpha 0. In hideLockView, a second hide during a running fade-out returns early, so repeated hide calls do not stretch the fade.

The first appearance is a special case. A new ImageView is visible by default, so the button is on screen as soon as checkPinchAvailable adds it, and a later showPanel finds it already visible and would have nothing to fade. I therefore set its alpha to 0 at creation and start the fade-in there. Its visibility remains View.VISIBLE from that moment, so isShowing gives the same answer for a fresh button as it does now. When showPanel follows straight away, it simply restarts the fade from nearly 0.

Two comments need to follow the behaviour. The one above checkPinchAvailable says that visibility on the enabled path is set by showPanel alone, which does not hold for a new button that fades in on creation. The one in showPanel describes a line that makes the button visible, and it should speak of fading in. The condition that locking must be enabled in the config stays in showPanel.

A test should pin down that isShowing turns false right after a hide while the button is still VISIBLE, and that the view ends up GONE once the animation completes. It should also show the panel in the middle of a fade-out and check that the button finishes at alpha 1, visible and clickable. The last case worth checking is a tap during the fade-out, which must leave the lock state untouched.

@@ -49,7 +49,14 @@
     private PanelLifecycle panelListener;
     private IPlayerComponentClickListener clickListener;
 
+    private static final long LOCK_FADE_DURATION_MS = 200L;
+
     private ImageView lockView;
+    /**
+     * True while the lock button is fading out. The view stays VISIBLE until the fade ends, but
+     * isShowing already counts it as hidden.
+     */
+    private boolean lockFadingOut = false;
     /**
      * True while the user has locked the controls: all gesture checks except panel toggling
      * refuse, and showPanel leaves the top and bottom components hidden.
@@ -84,8 +91,8 @@
 
     /**
      * Adds the lock button only when the config enables portrait locking, creating it once and
-     * reusing it afterwards; when locking is disabled an existing button is hidden instead. On the
-     * enabled path, visibility is set by showPanel, not here.
+     * reusing it afterwards; when locking is disabled an existing button is hidden instead. A new
+     * button fades in at once; a hidden existing one is brought back by showPanel, not here.
      */
     private void checkPinchAvailable() {
         if (config == null || !config.isLockPortraitEnable()) {
@@ -125,6 +132,8 @@
                     showPanel();
                 }
             });
+            lockView.setAlpha(0F);
+            showLockView();
         }
     }
 
@@ -145,8 +154,32 @@
         }
     }
 
+    private void showLockView() {
+        if (lockView == null) return;
+
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the button
+        // again. An interrupted fade continues from the alpha it has reached.
+        lockView.animate().cancel();
+        lockFadingOut = false;
+        if (lockView.getVisibility() != View.VISIBLE) {
+            lockView.setAlpha(0F);
+            lockView.setVisibility(View.VISIBLE);
+        }
+        lockView.setClickable(true);
+        lockView.animate().alpha(1F).setDuration(LOCK_FADE_DURATION_MS);
+    }
+
     private void hideLockView() {
-        if (lockView != null) lockView.setVisibility(View.GONE);
+        if (lockView == null || lockFadingOut || lockView.getVisibility() != View.VISIBLE) return;
+
+        lockFadingOut = true;
+        // A button on its way out must not toggle the lock any more.
+        lockView.setClickable(false);
+        lockView.animate().cancel();
+        lockView.animate().alpha(0F).setDuration(LOCK_FADE_DURATION_MS).withEndAction(() -> {
+            lockView.setVisibility(View.GONE);
+            lockFadingOut = false;
+        });
     }
 
     /**
@@ -325,7 +358,8 @@
             bottomShowing = bottomComponent.isShowing();
         }
 
-        boolean lockShowing = lockView != null && lockView.getVisibility() == View.VISIBLE;
+        boolean lockShowing = lockView != null && !lockFadingOut
+                && lockView.getVisibility() == View.VISIBLE;
         return lockShowing || topShowing || bottomShowing;
     }
 
@@ -333,10 +367,10 @@
     public void showPanel() {
         super.showPanel();
         checkPinchAvailable();
-        // checkPinchAvailable only creates or hides the button; this line makes it visible
+        // checkPinchAvailable does not bring back a hidden button; this line fades it in
         // whenever locking is enabled, including while locked. The top and bottom components stay
         // hidden while locked, but the timer restarts in both cases.
-        if (lockView != null && config != null && config.isLockPortraitEnable()) lockView.setVisibility(View.VISIBLE);
+        if (config != null && config.isLockPortraitEnable()) showLockView();
 
         if (!locked) {
             if (topComponent != null) {
